The my-orders tests only ever say yes. Cancelling an order, confirming receipt and deleting an order each ask for confirmation first, but no case closes that question unanswered. An app that acted as soon as the button was pressed, and asked only for show, would still pass. Please cover the other answer for all three actions: closing the question must leave the order's row in its tab and its status on the server as they were, and the action must still work when asked for again. Cancelling should be covered from the awaiting-payment tab too. Keep every existing check.

The present code exercises three actions that sit behind a confirmation: cancelling an order in the all tab, confirming receipt in the tab for status "2", and deleting in the tab for status "3". Each follows the same two steps. It presses the row's button, then immediately takes the latest dialog and presses confirm_btn in it. After that it waits for the row to leave or the count to drop, and asks the server what happened.

The gap lies in what those steps cannot tell apart. Suppose cancel_order_btn sent the cancel by itself and the dialog were decoration. The count would still fall from 2 to 1, and the server would still report status 0. The test would pass although the user's chance to back out had gone. The same holds for receipt, where receiptstatus ends at "1" either way, and for delete, where the info request ends at code 500 either way.

There is a second, quieter weakness. The dialog is simply whichever one was shown last, and nothing asserts that it is open. When the delete button is pressed, the receipt dialog from earlier in the same test has already been shown. If the delete button opened nothing, the lookup would return that older dialog and press its confirm button. The test would probably fail later, in a wait for the row to vanish, which says little about the cause. Checking that the dialog is showing right after the press puts the failure where it belongs.

So I want one small step that presses a row's button and returns an open dialog, and two uses of it: one confirms, the other closes. Confirming keeps today's behaviour exactly, since it still presses confirm_btn in the latest dialog. I replace the three existing pairs of calls with it, so that the showing check covers them as well and the two answers read alike.

For closing, I call cancel on the dialog rather than press a button inside it. The dialog may well have its own button for saying no, but the only id these lines use is confirm_btn, and I don't want to guess another. Dialog.cancel is plain platform API and closes the dialog whether or not it allows the back key. This means the tests pin down what follows from a dialog closed without an answer, not the wiring of a particular button, and that is the promise that matters here.

What must stay the same has two sides. On the screen, the row with that goods name must still be there and show the same status text. On the server, the order must read as it did before. I take both before the press and compare after it, instead of writing expected values out. That way the shipped order needs no hard-coded label or status number, and the same step serves all three actions.

For the server side I compare three fields, status, paystatus and receiptstatus, joined in one labelled string. Comparing the whole reply would be stricter, but it would tie the test to fields that have nothing to do with these actions. I read them with optString, because an order that has not been received may well lack receiptstatus, and an absent field should compare equal to itself rather than throw. The order object itself is still required, so an order already deleted makes the step fail at once.

Take the cancel case with 五常大米. Under the present lines the button is pressed once, confirm_btn is pressed, and status reads 0 afterwards; nothing looks at the moment in between. Under the new lines the first press is followed by closing. If the app had already cancelled the order by then, the second reading would begin with status=0 while the first holds the value of an open order, and the comparison would fail with both strings in the message. If the app behaves, the strings match, the row is still found, and the second press with confirm_btn leads to the same count of 1 and the same status 0 that are checked today.

Delete works out a little differently. For order 20240503090000133, an app that deleted on the press would make the info request answer code 500, so there would probably be no userorder to read and the step would stop there with an exception. For an app that waits for the answer, the row in the status "3" tab still shows 交易成功 after closing. The later confirmation then removes it, and the closing check for 500 stands untouched.

The awaiting-payment tab deserves its own case, because an unpaid order is where people most plausibly press cancel and think better of it. The test that opens that tab already waits for its single row and checks 东北小米 and 等待买家付款, and it has the order number at hand. Closing the question right there costs one call and needs no further account or order. I prefer that to a separate test, since a new login would rest on assumptions about what data that user starts with.

One limit is worth stating. The server is read straight after the dialog closes, so a request wrongly sent from a background thread could in principle arrive just after that reading. I accept this rather than put in a fixed pause, which would slow every run and still prove nothing for certain. The order is the useful one, though: the press happens first and the reading is a full request made after it, so a premature action has every chance to show up. The app's requests probably run off the main thread, which is why I don't claim more than this.

The rest is small. Three more assertions need importing from the JUnit class already in use, and the comment at the top gains a sentence on how confirmations are answered, since that is now a convention of the tests. The helpers are private, so the tests that borrow openOrders, rows, row and text notice nothing. Nothing that is checked today is dropped: the counts, receiptstatus "1" and code 500 all stay, and each is still reached through a confirmed dialog.

@@ -4,7 +4,9 @@
  * are checked against them. The confirm-order and evaluate tests also import openOrders, rows, row
  * and text. A tab is found by its fragment's "info" argument, the status it lists: index 1 lists
  * "0", 3 lists "2", 4 lists "3", and 0 lists all orders under "". WeChat pay results are played
- * back by building WXPayEntryActivity from a crafted intent.
+ * back by building WXPayEntryActivity from a crafted intent. Cancel, confirm receipt and delete ask
+ * for confirmation: askAndConfirm says yes, and askAndClose closes the dialog and checks that the
+ * order is left as it was.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -12,6 +14,9 @@
 import org.junit.Rule;
 import static com.tt.love_agriculture.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,6 +99,48 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a row's button that asks for confirmation, and returns the dialog it opened. */
+    private static Dialog ask(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        // The latest dialog may be an earlier, closed one if the button opened none, so it has to
+        // be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the row's button and says yes to its question. */
+    private static void askAndConfirm(View row, int buttonId) {
+        ask(row, buttonId).findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Presses the button in the row with this goods name and closes its dialog without confirming: the row and the
+     * order on the server must both be as they were.
+     */
+    private static void askAndClose(LinearLayout rows, String goodsName, int buttonId, String orderno, String token)
+            throws Exception {
+        String shown = text(row(rows, goodsName), R.id.order_status_tv);
+        String stored = state(orderno, token);
+        Dialog dialog = ask(row(rows, goodsName), buttonId);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, state(orderno, token));
+        View kept = row(rows, goodsName);
+        assertNotNull("row left without confirmation: " + goodsName, kept);
+        assertEquals(shown, text(kept, R.id.order_status_tv));
+    }
+
+    /** The order's status fields on the server, in one string to compare before and after. */
+    private static String state(String orderno, String token) throws Exception {
+        JSONObject userorder = order(orderno, token).getJSONObject("userorder");
+        // optString, as an order may lack a field it has not reached yet, such as receiptstatus.
+        return "status=" + userorder.optString("status")
+                + ", paystatus=" + userorder.optString("paystatus")
+                + ", receiptstatus=" + userorder.optString("receiptstatus");
     }
 
     private static JSONObject order(String orderno, String token) throws Exception {
@@ -124,6 +171,9 @@
         waitFor(() -> waitPay.getChildCount() == 1);
         assertEquals("东北小米", text(waitPay.getChildAt(0), R.id.goods_title_tv));
         assertEquals("等待买家付款", text(waitPay.getChildAt(0), R.id.order_status_tv));
+        // Thinking better of a cancel here keeps the order awaiting payment.
+        askAndClose(waitPay, "东北小米", R.id.cancel_order_btn, orderno, token);
+        assertEquals(1, waitPay.getChildCount());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
         // The all tab lists both the closed order and the unpaid one.
         LinearLayout all = rows(activity, "");
@@ -221,9 +271,11 @@
         YzscMyOrderActivity mine = Robolectric.buildActivity(YzscMyOrderActivity.class, new Intent()).setup().get();
         LinearLayout all = rows(mine, "");
         waitFor(() -> all.getChildCount() == 2);
-        row(all, "五常大米").findViewById(R.id.cancel_order_btn).performClick();
-        // Cancelling asks for confirmation in a dialog, and its confirm button sends the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Cancelling asks for confirmation in a dialog: closing it cancels nothing, and only its
+        // confirm button sends the cancel.
+        askAndClose(all, "五常大米", R.id.cancel_order_btn, orderno, token);
+        assertEquals(2, all.getChildCount());
+        askAndConfirm(row(all, "五常大米"), R.id.cancel_order_btn);
         waitFor(() -> all.getChildCount() == 1);
         // The cancelled order stays on the server with status 0.
         assertEquals(0, order(orderno, token).getJSONObject("userorder").getInt("status"));
@@ -242,8 +294,9 @@
         YzscMyOrderActivity activity = openOrders(3);
         LinearLayout waitReceive = rows(activity, "2");
         waitFor(() -> row(waitReceive, "丹东草莓") != null);
-        row(waitReceive, "丹东草莓").findViewById(R.id.confirm_receive_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Closing the question leaves the order awaiting receipt.
+        askAndClose(waitReceive, "丹东草莓", R.id.confirm_receive_btn, "20240503090000133", dataToken);
+        askAndConfirm(row(waitReceive, "丹东草莓"), R.id.confirm_receive_btn);
         waitFor(() -> row(waitReceive, "丹东草莓") == null);
         // receiptstatus "1" shows the receipt was recorded on the server.
         assertEquals("1", order("20240503090000133", dataToken).getJSONObject("userorder").getString("receiptstatus"));
@@ -253,8 +306,9 @@
         LinearLayout done = rows(activity, "3");
         waitFor(() -> row(done, "丹东草莓") != null);
         assertEquals("交易成功", text(row(done, "丹东草莓"), R.id.order_status_tv));
-        row(done, "丹东草莓").findViewById(R.id.del_order_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Closing the question deletes nothing: the server still has the order.
+        askAndClose(done, "丹东草莓", R.id.del_order_btn, "20240503090000133", dataToken);
+        askAndConfirm(row(done, "丹东草莓"), R.id.del_order_btn);
         waitFor(() -> row(done, "丹东草莓") == null);
         // Once the order is deleted, its info request replies with code 500.
         assertEquals(500, order("20240503090000133", dataToken).getInt("code"));
